When a MATCH_PARENT child's two margins on an axis add up to more than the container offers there, its far edge is pinned before its near edge. The right edge ends up left of the left edge, or the bottom above the top, so the solver is told to give the child a negative extent. This can happen in very small containers, or in ones that have no size yet. In that case the child should have zero extent on that axis, with its near edge where it is today. Layouts whose margins fit must keep their present positions.

On each axis, applyMatchParent takes the near position straight from the near anchor's g value and works out the far position by subtraction. Horizontally that is container.g0() - child.L.g, and vertically it is container.A() - child.M.g. The class comment says what follows: the two positions go to addEquals with the solver variables of the two anchors, so each edge is fixed exactly where the arithmetic puts it.

The weakness is that the far position is computed with no regard to the near one. The subtraction only makes sense while the container has room for both margins. Once they add up to more than the container's value on that axis, the far position drops below the near position and nothing in the calculation notices. The branch condition doesn't help, because it only looks at the dimension behaviours. It never compares the margins with the available room.

Take a container whose g0() gives 100 and a child with 60 on both horizontal anchors. Today marginL is 60 and marginR is 100 minus 60, which is 40, so the right edge is pinned 20 to the left of the left edge. With the lower limit in place, marginR becomes 60 and both edges share one position. In the ordinary case in the existing comment, 1080 with a far margin of 16, the result is 1064 before and after, since a near margin of 16 is well below it.

The vertical axis has the same flaw, and a container with no height yet shows it most plainly. If A() returns 0 and both margins are 16, marginT is 16 and marginB is -16, a span of minus 32. After the change marginB is 16 and the span is zero. Both axes need the same rule, so I put it in one small private helper that takes the near position, the container's extent and the far margin. Writing the comparison twice would invite the two axes to drift apart.

I considered which edge should give way. Moving the near edge back to the far position would also remove the negative span, but it would shift an edge that is currently placed exactly at its margin. It would also disturb the N anchor, which is pinned at marginT + child.g0 and so depends on the top position. Splitting the shortfall between the two sides would move both edges and add a rounding question. Holding the far edge at the near one is the smallest correction, and only the value that is wrong today changes.

Another option is to skip pinning when the margins don't fit. I don't want that, because the rest of the solving would then have to settle an axis that this method has always claimed, and on the vertical side child.o would no longer be set to 2. Pinning a zero extent keeps the flow the same for every input and changes one number. Whether z1 already copes with a far value below the near one still has to be checked, but the answer doesn't matter much here: the positions given to addEquals would contradict each other in any case.

The boundary needs care. When the margins exactly fill the container, say 120 with 60 on each side, the subtraction gives 60, which equals the near position. The helper only steps in when the far value is strictly smaller, so this case gets the same number by the ordinary route. If the near margin alone is larger than the container, the child collapses at that margin, beyond the container's end. I accept that, because the near edge already sits there today and the request is only about the negative extent.

The N anchor stays at marginT + child.g0, so with a collapsed height and a positive g0 it lies below the bottom edge. That is already so now, when the bottom is pinned even higher. Limiting it to marginB would also affect children whose margins fit but whose height is less than g0, which nobody is asking for. The descriptions do need to follow the behaviour, though: the class comment speaks only of computed near and far positions, the comment beside the horizontal calculation presents the far position as a plain subtraction, and the method should state what happens when the margins don't fit.

A test should pin down three situations on each axis: margins that fit with room to spare, margins that fill the container exactly, and margins that exceed it. For the last, it should check that the near position is unchanged and the far one equals it. One more case with a shortfall on a single axis would confirm that the other axis keeps its usual positions.

@@ -3,7 +3,9 @@
  * inside its container. applyMatchParent treats each axis on its own. When the container's
  * behaviour on that axis is not WRAP_CONTENT and the child's is MATCH_PARENT, it gets solver
  * variables for the child's two anchors on that axis. It then passes those variables to addEquals
- * with the computed near and far positions.
+ * with the computed near and far positions. The far position is never smaller than the near one,
+ * so margins that do not fit into the container leave the child with a zero extent on that axis
+ * instead of a negative one.
  */
 package app.backup;
 
@@ -40,6 +42,15 @@
         return (flags & flag) == flag;
     }
 
+    /**
+     * Pins the child's edges on each axis where the child is MATCH_PARENT and the container is not
+     * WRAP_CONTENT. The near edge sits at its own margin, and the far edge at the container's end
+     * less the far margin.
+     *
+     * If the two margins add up to more than the container has on an axis, the near edge keeps its
+     * position and the far edge is pinned to the same place. A shortfall on one axis does not
+     * affect the other.
+     */
     public static void applyMatchParent(ConstraintContainer container, LinearSolver linearSolver, ConstraintWidget child) {
         ConstraintWidget.DimensionBehaviour[] containerBehaviours;
         int marginL;
@@ -51,9 +62,10 @@
         child.o = -1;
         if((container.U[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && child.U[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT)) {
             marginL = child.J.g;
-            // The far position is the container's g0() minus the anchor's g value. For example,
-            // 1080 and 16 give 1064.
-            marginR = container.g0() - child.L.g;
+            // The far position is the container's g0() minus the anchor's g value, held at marginL
+            // when the subtraction falls short of it. For example, 1080 and 16 give 1064, while
+            // 100 and 60 with a marginL of 60 give 60.
+            marginR = farPosition(marginL, container.g0(), child.L.g);
             child.J.i = linearSolver.variableFor(child.J);
             child.L.i = linearSolver.variableFor(child.L);
             linearSolver.addEquals(child.J.i, marginL);
@@ -69,7 +81,8 @@
         // assign.
         if((containerBehaviours[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && child.U[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT)) {
             marginT = child.K.g;
-            marginB = container.A() - child.M.g;
+            // Same rule as on the horizontal axis: the bottom is never pinned above the top.
+            marginB = farPosition(marginT, container.A(), child.M.g);
             child.K.i = linearSolver.variableFor(child.K);
             child.M.i = linearSolver.variableFor(child.M);
             linearSolver.addEquals(child.K.i, marginT);
@@ -84,4 +97,25 @@
             child.z1(marginT, marginB);
         }
     }
+
+    /**
+     * Computes the far position on a pinned axis: the container's extent minus the far margin, but
+     * never less than the near position.
+     *
+     * For example, near 16, extent 1080 and far margin 16 give 1064, while near 60, extent 100 and
+     * far margin 60 give 60 rather than 40.
+     *
+     * @param near            position of the near edge, and the lower limit of the result
+     * @param containerExtent extent of the container on the same axis
+     * @param farMargin       margin between the far edge and the container's end
+     * @return the position to pin the far edge to
+     */
+    private static int farPosition(int near, int containerExtent, int farMargin) {
+        int far = containerExtent - farMargin;
+        // The margins need more room than there is, so the far edge meets the near edge.
+        if(far < near) {
+            return near;
+        }
+        return far;
+    }
 }
